Effect configs can't give a single wrap mode for a texture. Writing colorWrap or alphaWrap as just "GL_REPEAT" (or "GL_MIRRORED_REPEAT") marks the texture as having no wrap setting at all, so the shader falls back to the default. It also leaves the S value half-written. Most effects want the same mode on both axes, so authors have to repeat the name.

A wrap string with one name should apply that mode to both S and T and count as valid. Two-name strings keep working exactly as now. Blend strings are unaffected.

Today parseWrap handles colorWrap and alphaWrap with two copies of the same block. Each copy splits the string on commas, parses element 0 into S and element 1 into T, and sets the valid flag. If anything throws, the catch clears the flag. The only realistic throws are an ArrayIndexOutOfBoundsException on element 1, when the string holds a single name, or on element 0, when it holds only commas. So "GL_REPEAT" is treated as broken input, even though its meaning is obvious.

Take colorWrap = "GL_REPEAT". split(",") gives one element. textureWrapS is set to GL_REPEAT, and reading sWrap[1] throws. The catch sets useTextureWrap to false. The config ends up with a repeat value sitting in textureWrapS but a flag saying no wrap was given. The existing comment already warns readers about this partial write. With the new behaviour, the same string yields textureWrapS = textureWrapT = GL_REPEAT and useTextureWrap = true.

A two-name string like "GL_MIRRORED_REPEAT,GL_REPEAT" has to give what it gives now: mirrored for S, repeat for T, flag true. Names still go straight to parseWrapMode without trimming. So "GL_REPEAT, GL_REPEAT" still yields repeat for S and clamp to edge for T, and I keep that comment. The test that expects parseWrapMode(" GL_REPEAT") to return 0x812F also stays valid, because parseWrapMode itself doesn't change.

I'll pull the shared logic into one private helper, parseWrapPair. It takes the raw string and returns a two-element array {S, T}, or null when there is nothing to parse. Both pairs follow the same rule, and a single call site for that rule keeps color and alpha from drifting apart. The alternative is a ternary on sWrap.length in each copy. That would be smaller, but it would keep the duplicated try/catch whose only job was to catch the missing second element. Once the length is checked explicitly, that catch has nothing left to catch.

The helper returns null in two cases. The first is an empty string, which keeps the present length() > 0 check. The second is a split that yields no elements. Java's split removes trailing empty strings, so "," or ",," produce an empty array. Today that makes sWrap[0] throw and clears the flag, and the helper reproduces it by returning null. With one element, S is parsed and copied into T. With two or more, the first two are parsed and the rest are ignored, as the header comment says.

A side effect I want: parseWrap now writes S and T only when the pair is valid. Under the old code, the only failing input that left a value behind was the single-name case, and that case now succeeds. The remaining failures (empty string, commas only) never wrote anything before either. So callers see the same untouched fields they saw before. I'll reword the partial-write comment to say the fields are simply left alone and the flag is what counts.

One edge case needs care. "GL_REPEAT," splits to a single element because the trailing empty string is dropped. Today it clears the flag. With the shorthand it becomes repeat on both axes. I think that is the reasonable reading of a dangling comma, and it falls out of split's documented behaviour. A test should pin it down so it isn't changed by accident. ",GL_REPEAT" is different: it splits to an empty first element and "GL_REPEAT". That gives clamp to edge for S (the unknown-name fallback) and repeat for T, flag true, the same as today.

A null colorWrap or alphaWrap would throw a NullPointerException from length() outside any try block today. The helper calls length() first as well, so that stays the same. I'm not adding a null guard, because that is a separate concern from this feature.

I'm deliberately leaving parseBlend unchanged. A single blend factor has no sensible meaning for both source and destination. "GL_SRC_ALPHA" used for both would almost never be what an author intends. Silently widening it would hide a typo rather than honour a shorthand. The header comment must therefore stop saying that any string with fewer than two parts clears the flag. It should say that a wrap string may hold one name that applies to both axes, while a blend string still needs two parts.

Callers such as TouchHandler call parseWrap(config) and then read the flags and values. The method signature doesn't change, so they compile as before. The only observable difference is that single-name wrap strings now turn the flag on. That is exactly the behaviour being asked for.

For tests, I want coverage of: colorWrap "GL_REPEAT" giving both S and T equal to GL_REPEAT with useTextureWrap true; alphaWrap "GL_MIRRORED_REPEAT" doing the same for texture1WrapS/T and useTexture1Wrap; "," still clearing the flag; "GL_REPEAT," now counting as a single name; and "GL_MIRRORED_REPEAT,GL_REPEAT" still giving distinct values. A further case should check that colorWrap and alphaWrap stay independent, for example a valid single-name colorWrap alongside an empty alphaWrap.

@@ -1,8 +1,10 @@
 /*
  * Turns comma-separated GL constant names in an EffectConfig into GL enum values and writes them
  * back to the config, each pair with its own validity flag. colorWrap fills textureWrapS/T,
- * alphaWrap fills texture1WrapS/T, and blend fills blendSrc/Dst. A string that is empty or has
- * fewer than two parts clears the flag, and any parts past the second are ignored.
+ * alphaWrap fills texture1WrapS/T, and blend fills blendSrc/Dst. A wrap string may hold a single
+ * name, which then applies to both S and T. An empty string, a wrap string with no names, or a
+ * blend string with fewer than two parts clears the flag, and any parts past the second are
+ * ignored.
  */
 package com.android.inputmethod.keyboard.glEffect.base.texparam;
 
@@ -15,35 +17,45 @@
 public class GlStateParser {
 
     public static void parseWrap(EffectConfig config) {
-        if (config.colorWrap.length() > 0) {
-            try {
-                // Names must match exactly, so "GL_REPEAT, GL_REPEAT" gives repeat for S but clamp
-                // to edge for T, because of the leading space.
-                String sWrap[] = config.colorWrap.split(",");
-                config.textureWrapS = parseWrapMode(sWrap[0]);
-                config.textureWrapT = parseWrapMode(sWrap[1]);
-                // textureWrapS may already be set when index 1 throws, so readers must check the
-                // valid flag, not the S/T values.
-                config.useTextureWrap = true;
-            } catch (Exception e) {
-                config.useTextureWrap = false;
-            }
+        // Names must match exactly, so "GL_REPEAT, GL_REPEAT" gives repeat for S but clamp to edge
+        // for T, because of the leading space. A single name such as "GL_REPEAT" sets both.
+        int[] colorWrap = parseWrapPair(config.colorWrap);
+        if (colorWrap != null) {
+            config.textureWrapS = colorWrap[0];
+            config.textureWrapT = colorWrap[1];
+            config.useTextureWrap = true;
         } else {
+            // S and T are left untouched here, so readers must check the valid flag, not the S/T
+            // values.
             config.useTextureWrap = false;
         }
         // The alpha texture's pair is parsed the same way, independently of colorWrap.
-        if (config.alphaWrap.length() > 0) {
-            try {
-                String sWrap[] = config.alphaWrap.split(",");
-                config.texture1WrapS = parseWrapMode(sWrap[0]);
-                config.texture1WrapT = parseWrapMode(sWrap[1]);
-                config.useTexture1Wrap = true;
-            } catch (Exception e) {
-                config.useTexture1Wrap = false;
-            }
+        int[] alphaWrap = parseWrapPair(config.alphaWrap);
+        if (alphaWrap != null) {
+            config.texture1WrapS = alphaWrap[0];
+            config.texture1WrapT = alphaWrap[1];
+            config.useTexture1Wrap = true;
         } else {
             config.useTexture1Wrap = false;
         }
+    }
+
+    /**
+     * Parses a wrap string into {S, T}. One name sets both axes; two or more names set S and T
+     * from the first two. Returns null when the string is empty or holds no names, e.g. ",".
+     */
+    private static int[] parseWrapPair(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        // split drops trailing empty parts, so "GL_REPEAT," counts as a single name.
+        String sWrap[] = value.split(",");
+        if (sWrap.length == 0) {
+            return null;
+        }
+        int s = parseWrapMode(sWrap[0]);
+        int t = sWrap.length == 1 ? s : parseWrapMode(sWrap[1]);
+        return new int[] {s, t};
     }
 
     public static void parseBlend(EffectConfig config) {
